The connection-row tests only cover the well-formed paths. An srt address whose streamid key has no value is never tried. Nobody checks that a rejected address keeps the earlier record's streamid or leaves the row inactive. A scan that is cancelled, or that returns a malformed address, is not exercised either. The scan test also claims the result reaches only the row that started it, but never checks the other records.

The tests should pin down that incomplete or missing input leaves the stored rows as they were, whether it is typed or scanned. Without that, these paths can regress unnoticed.

The typed-address test checks two things about a rejected address. An srt address with no streamid at all raises the "地址格式错误" toast and leaves record 2 with a null url. A later rejected address on row 0 keeps record 1's originalUri and url. Everything else about invalid input is untested. That includes what happens when the streamid key is present but empty, whether the rejected row's record stays inactive, and whether record 1's streamid survives the rejection.

The case "srt://10.0.0.5:9000?streamid=" is the one most likely to slip through. A parser that only looks for the "streamid=" key would accept it and store url "srt://10.0.0.5:9000" with an empty streamid. That would make the row look configured when no stream can be addressed. The present lines accept that outcome silently, since nothing ever types that text. Under the new lines the same input must produce the same toast, and record 2 must keep both url and streamid null.

A toast check after an earlier rejection has a trap. The previous rejection already left "地址格式错误" as the latest toast, so asserting the text again would pass even if the second input raised nothing. I call ShadowToast.reset() before typing, so the assertion can only pass on a toast raised by the new input. The same applies in the scan case, so only a toast raised by the scanned input can pass.

The sharpening of the existing rejection block is small. The row(0) rejection of "srt://10.0.0.6:9000" currently checks originalUri and url. Its comment says the earlier valid record stays unchanged, so record 1's streamid "c_1" should be checked as well. Otherwise a buggy path could clear streamid while leaving url intact. I also assert box.get(2).active is false after row 1's rejection. A rejected row must not be switched on.

The scan side has a stated gap. The comment in aScanFillsTheRowItWasStartedFrom says the result must go to record 2 and row 1 only. The test only asserts the positive half. If the screen wrote the result to every row, or to the wrong one as well, the test would still pass. Records 1 and 3 are never touched in that test, so their url stays null. Asserting assertNull on both closes the gap, and that needs a new static import of assertNull.

Two new cases cover invalid scan outcomes. The first is a cancelled scan. Backing out of the scanner delivers RESULT_CANCELED with no result intent. I feed that through receiveResult with a null intent, after row 1 holds "rtmp://kept.example/live". Record 2 and the row's text must still hold that address, and records 1 and 3 must stay empty. A screen that reads the result without checking the code or the intent would overwrite the row or crash here. The test pins down that neither happens.

The second case is a scan that returns a malformed address. Scanning "srt://10.0.0.5:9000" into row 1 should be treated exactly like typing it. That means the same toast, record 2 keeping its earlier "rtmp://kept.example/live", and its streamid staying null. I assert only the stored record and the toast, not the field's text. The tests already accept that a rejected typed address stays in the field, so demanding a particular text here would specify more than the typed path does.

The scan tests need the same two steps again: start a scan from a row, then drive the scanner. Copying the long LinearLayout lookup into two more tests would hide what they check. I add two private helpers next to row(). The first presses the row's scan button, asserts the ScanActivity target and returns the request. The second builds the scanner, types the text, clicks its button and hands the result back with the original request intent.

I leave aScanFillsTheRowItWasStartedFrom in its inline form. Its comments explain the scanner's layout and why the request intent is passed back. Those notes are worth keeping in one readable place, and rewriting that test is not part of this task. The cancelled case calls only the first helper, because there is no scanner result to drive.

Nothing in the camera-picker or rebinding tests touches this input handling, so those stay as they are. No existing assertion is loosened. The replaced block keeps every check it had and only gains new ones between and after them. The behaviour these cases specify is that incomplete or absent input never changes a stored record. It matches what the existing tests already expect of a plain srt address without a streamid.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,28 @@
         return (ConnectionAdapter.ViewHolder) rows.findViewHolderForAdapterPosition(index);
     }
 
+    /**
+     * Presses the scan button of the given row and returns the scanner request it started.
+     */
+    private ShadowActivity.IntentForResult startScan(int index) {
+        row(index).getScanImageButton().performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Types the text into the scanner started by the request, clicks its button and hands the
+     * result back to the main screen with the original request intent.
+     */
+    private void finishScan(ShadowActivity.IntentForResult scan, String text) {
+        Activity scanner = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
+        LinearLayout layout = (LinearLayout) ((android.view.ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) layout.getChildAt(0)).setText(text);
+        ((Button) layout.getChildAt(1)).performClick();
+        shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
     @Test
     public void typedAddressesAreStoredByScheme() {
         // An srt address with a streamid is split into url and streamid on record 1.
@@ -80,10 +103,19 @@
         row(1).getEditText().setText("srt://10.0.0.5:9000");
         assertEquals("地址格式错误", ShadowToast.getTextOfLatestToast());
         assertEquals(null, box.get(2).url);
-        // A rejected address leaves the earlier valid record unchanged, including its originalUri.
+        assertFalse(box.get(2).active);
+        // A streamid key with no value is just as incomplete, so it is rejected the same way.
+        ShadowToast.reset();
+        row(1).getEditText().setText("srt://10.0.0.5:9000?streamid=");
+        assertEquals("地址格式错误", ShadowToast.getTextOfLatestToast());
+        assertNull(box.get(2).url);
+        assertNull(box.get(2).streamid);
+        // A rejected address leaves the earlier valid record unchanged, including its originalUri
+        // and streamid.
         row(0).getEditText().setText("srt://10.0.0.6:9000");
         assertEquals("srt://10.0.0.5:9000?streamid=c_1", box.get(1).originalUri);
         assertEquals("srt://10.0.0.5:9000", box.get(1).url);
+        assertEquals("c_1", box.get(1).streamid);
 
         // An rtmp address is stored whole.
         row(2).getEditText().setText("rtmp://live.example/app/key");
@@ -119,6 +151,33 @@
 
         assertEquals("rtmp://scanned.example/live", box.get(2).url);
         assertEquals("rtmp://scanned.example/live", row(1).getEditText().getText().toString());
+        assertNull(box.get(1).url);
+        assertNull(box.get(3).url);
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheRowAsItWas() {
+        row(1).getEditText().setText("rtmp://kept.example/live");
+        ShadowActivity.IntentForResult scan = startScan(1);
+        // Backing out of the scanner returns a cancelled result with no result intent at all.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("rtmp://kept.example/live", box.get(2).url);
+        assertEquals("rtmp://kept.example/live", row(1).getEditText().getText().toString());
+        assertNull(box.get(1).url);
+        assertNull(box.get(3).url);
+    }
+
+    @Test
+    public void aScannedAddressIsCheckedLikeATypedOne() {
+        row(1).getEditText().setText("rtmp://kept.example/live");
+        ShadowToast.reset();
+        // A scanned srt address without a streamid is rejected just as a typed one is, and the
+        // record keeps its earlier url.
+        finishScan(startScan(1), "srt://10.0.0.5:9000");
+        assertEquals("地址格式错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("rtmp://kept.example/live", box.get(2).url);
+        assertNull(box.get(2).streamid);
     }
 
     @Test
